When an authorization request to the other app goes wrong, our log says too little to explain it. A failed launch leaves only the exception's message, a failed install check doesn't say which result came back, and a missing context is reported as a vague invalid argument. Request extras that our own fixed values replace vanish without a trace, and so does the fact that a response arrived without an authorization code. Each of these cases should be diagnosable from the log alone. Return values and the data sent must stay as they are, and no authorization code, signature or extra value may be logged.

Starting the other app's activity can fail in several ways, and the integrator sees only a boolean or a small integer. The log is therefore where the cause has to be found, and today it holds too little. The catch around startActivity prints "send fail, ex = " plus ex.getMessage(), so the exception's class and stack trace are lost. Suppose a RuntimeException is thrown with no message: the line reads "send fail, ex = null", which says neither what failed nor which activity was the target.

For that catch I pass the exception itself to Log.e and append intent.getComponent(). The same example then gives "send fail, ex = null, target=" followed by the component, with the stack trace below it. I considered a separate catch for a missing activity, but the trace already names the exception class, and both branches would return false anyway. The start of the message stays as it is, so a log filter on "send fail, ex = " still matches.

The install check in sendRequest has a similar gap. Any nonzero state is returned to the caller, but the log calls it a failed not-installed check whatever the number is. With a state of 1 and a state of 3 the present line is identical; with the new one the log ends in "result=1" or "result=3". I don't translate the numbers into words, because their meanings belong to the check itself and would have to be confirmed there. I also don't add details of the request or the context to this line: this branch uses neither of them before returning, and a log call shouldn't become a new way to crash on a null argument.

The null context message in send is a smaller case of the same thing. "invalid argument" leaves the reader guessing between two parameters, although the condition tests only context == null. Saying that the context is null costs nothing and settles it.

The replaced extras are the least obvious problem. send copies the request's bundle into the intent first, and the fixed keys are put afterwards, so an extra of the same name is silently lost. Some of those keys are plain words such as "target" and "appName", which a request could easily use for something of its own. If the bundle carries "target", the other app receives our value and the log says nothing. Under the new lines a warning names the key "target", and the value that wins is the same as before.

To do that I keep the fixed keys in one array and test the incoming bundle against it just before the copy. Building the fixed values in a bundle of their own and comparing the two would avoid the second list, but it would mean rewriting how every value is put, which is too much disturbance for a diagnostic. The cost is that the array must follow the keys that send puts, so the comment on it says so. It still has to be checked whether an existing request type writes one of these keys as a matter of course; if it does, the warning will appear on each such request, and that would be accurate.

On the way back, AuthResponse reads the code with getString and stores null without comment if nothing is there. The program builds this object from an incoming intent's extras, so the cause probably lies in what the other app sent. When the code is null I log the key names the bundle does hold. That separates a response with no code key from one where the key is present but its value is null or not a string. A refusal by the user may well arrive without a code, so I make this a warning rather than an error. Values are left out because the code is a credential.

A test should pin down that a bundle with "target" yields one warning naming that key while a bundle with unrelated keys yields none, and that a throwing startActivity still gives false with the throwable logged. It should also check that a response with a code logs nothing from the constructor, and that one without a code leaves the field null and logs key names only.

@@ -28,12 +28,39 @@
     }
 
     /**
+     * Keys that send always puts itself. Used only to report request extras that get replaced, so
+     * it has to list every key send puts after copying the extras.
+     */
+    private static final String[] FIXED_EXTRA_KEYS = {
+            "_wlapi_req_auth_from_app_package",
+            "_wlapi_req_auth_signature",
+            "_wlapi_req_auth_app_package",
+            "_wlapi_req_auth_content",
+            "target",
+            "appName",
+            "appVersionCode"
+    };
+
+    /**
+     * Warns about each request extra that a fixed key of the same name replaces. Only the key is
+     * logged, never the value.
+     */
+    private static void logReplacedExtras(Bundle extras) {
+        for (String key : FIXED_EXTRA_KEYS) {
+            if (extras.containsKey(key)) {
+                Log.w("Utils", "send, request extra replaced by fixed value, key=" + key);
+            }
+        }
+    }
+
+    /**
      * Returns false for a null context or when startActivity throws, for example when the target
-     * activity is not found; the intent is logged only on success.
+     * activity is not found; an exception is logged with the target component and its stack trace,
+     * the intent is logged only on success.
      */
     public static boolean send(Context context, AuthRequest authRequest) {
         if (context == null) {
-            Log.e("Utils", "send fail, invalid argument");
+            Log.e("Utils", "send fail, context is null");
             return false;
         }
 
@@ -44,6 +71,7 @@
         // Request extras are copied first, so the fixed keys put afterwards override any extras of
         // the same name.
         if (bundle != null) {
+            logReplacedExtras(bundle);
             intent.putExtras(bundle);
         }
         String packageName = context.getPackageName();
@@ -61,7 +89,8 @@
             intent.setFlags(276824064);
             context.startActivity(intent);
         } catch (Exception ex) {
-            Log.e("Utils", "send fail, ex = " + ex.getMessage());
+            Log.e("Utils", "send fail, ex = " + ex.getMessage()
+                    + ", target=" + intent.getComponent(), ex);
             return false;
         }
 
@@ -77,7 +106,8 @@
     public static int sendRequest(Context context, PriorityRequest priorityRequest) {
         int welinkInstallState = WelinkAppUtils.checkWelinkInstalled(context);
         if (welinkInstallState != 0) {
-            Log.e("Utils", "sendReq to welink app failed, not installed check failed");
+            Log.e("Utils", "sendRequest fail, nothing sent, install check result="
+                    + welinkInstallState);
             return welinkInstallState;
         } else {
             Bundle bundle = new Bundle();
@@ -109,6 +139,10 @@
             this.fromBundle(bundle);
             String codeKey = "_wlapi_resp_auth_code";
             this.code = bundle.getString(codeKey);
+            if (this.code == null) {
+                // Key names only: the values may be confidential.
+                Log.w("Utils", "auth response without code, keys=" + bundle.keySet());
+            }
         }
     }
 
